Launching the app in tests follows each activity's next started intent until none remains. If activities keep starting one another, for example the game and its installer redirecting back and forth, the launch never ends and the test run hangs. Such a launch should fail quickly and show the chain of activities.

The launch loop in run() calls follow(intent) and then asks the last activity for its next started intent. It stops only when that intent is null. Nothing else bounds it. If a redirect goes wrong, say GameInstaller.sbStarted stops suppressing the installer so Game and GameInstaller keep starting each other, the loop never ends. A helper whose purpose is to catch launch regressions then hangs on exactly the regression it should report. The fault is that termination depends entirely on the code under test behaving correctly.

I will put a fixed cap on the number of activities one run may follow and throw an IllegalStateException once it is exceeded. The message will include the started list, so the failure shows the loop directly. That exception type matches the one follow already throws for a missing class. I thought about detecting a repeated activity name instead, but the normal chain is Game, GameInstaller, Game, which repeats Game legitimately. A count is simpler and has no false alarms. I count with a local variable rather than started.size(), because started is an instance field and would carry over if run() were called twice on the same Launcher.

The check comes before each follow. With a cap of 8, starts goes from 0 to 7 for eight follows, and a ninth intent trips it. The normal three-step chain never gets close. A chain of exactly 8 that then ends still returns normally. The comment above the loop describing when it stops has to be extended to mention the new exit.

Examples. A normal launch follows Game, GameInstaller, Game, then gets a null intent. It returns as it does today, and started is still [Game, GameInstaller, Game], so launch() and the tests reading started see no difference. A broken redirect today loops forever. With the cap, after eight follows it throws IllegalStateException("Still starting activities after 8: [Game, GameInstaller, Game, GameInstaller, ...]").

@@ -33,6 +33,11 @@
 	final List<String>					started	= new ArrayList<>();
 	ActivityController<? extends Activity>	last;
 
+	/**
+	 * Most activities one launch may start; a longer chain is taken as a redirect loop.
+	 */
+	private static final int				MAX_STARTS	= 8;
+
 	static ActivityController<Game> launch()
 	{
 		return (ActivityController<Game>) new Launcher().run().last;
@@ -45,8 +50,13 @@
 		GameInstaller.sbStarted = false; // a new process
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The loop stops when the last activity started nothing.
+		// The loop stops when the last activity started nothing. Activities that keep starting one
+		// another would never let it stop, so past MAX_STARTS the launch fails and names the chain
+		// instead of hanging the test.
+		int starts = 0;
 		while (intent != null) {
+			if (starts++ == MAX_STARTS)
+				throw new IllegalStateException("Still starting activities after " + MAX_STARTS + ": " + started);
 			last = follow(intent);
 			intent = shadowOf(last.get()).getNextStartedActivity();
 		}
